The save-request test puts only one building type in the resort's unrecognized list and reads only the first Building element of the game XML. It never shows that a second unrecognized building gets its own element, or that list order is kept. A save that dropped or merged later entries would still pass. Please cover several unrecognized buildings.

Today the test adds "RetiredHut" to `resort.unrecognizedBuildingOfResort` and builds the request through `saveGameRequestData`. It URL-decodes the "game" entry and parses it, chaining straight to `getElementsByTagName("Building").item(0)`. It then asserts that this element has BuildingTypeId "RetiredHut" and Unrecognized "1". With a single entry in the list, this cannot tell a save that writes every unrecognized building from one that writes only the first. It also cannot catch a save that overwrites one element per resort, or one that reverses the list. The header comment and the inline comment both describe this one-building setup.

I want the resort to carry two unrecognized types, "RetiredHut" then "RetiredPier", and the test to check both. The parse keeps the NodeList of Building elements instead of chaining to `item(0)`. The existing first-element asserts stay exactly as they are, so the original check does not get weaker. A loop then collects the BuildingTypeId of every Building whose Unrecognized attribute is "1", and the result must equal `Arrays.asList("RetiredHut", "RetiredPier")`.

I filter on Unrecognized="1" rather than asserting the total Building count. The game XML may well hold other Building elements for the resort's ordinary buildings, and a fresh resort probably starts with some. An exact count of 2 would then depend on defaults this test does not control. Filtering checks only what the unrecognized list puts there. I also chose not to add a separate test method. `User.getInstance()`, `TrackingData.getInstance` and `SaveGameManager.getInstance` are singletons that probably outlive a single test. A second method could then see the other test's resorts and break the run-number assertions that expect 1. Extending the one existing test avoids that ordering trap.

For example, with the list ["RetiredHut"], the present lines see item(0) as RetiredHut with Unrecognized 1 and pass. If the list were ["RetiredHut", "RetiredPier"] and the save wrote only the first entry, the present lines would still pass. The new loop would yield ["RetiredHut"] and fail against the expected pair. If the save reversed the list, item(0) would be RetiredPier, and both the old assert and the new list comparison would fail. The list comparison also pins that ordering holds beyond the first entry.

This needs imports for ArrayList, Arrays and List next to Hashtable, and for NodeList next to Element. The inline comment above the `add` call changes to say that each listed type gets its own Building element. The file header changes to say there are two building types and what the game XML check now covers. The tracking half of the test, the software_version check and the run-number checks stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks that the save request from SaveGameManager carries the software version and a well-formed
- * game XML and tracking XML. The test sets up a resort with an island type and one building type
+ * game XML and tracking XML. The test sets up a resort with an island type and two building types
  * in its unrecognized list, adds the resort to the user's owned resorts, and records one tracking
  * event. It then gets the request table from the manager's saveGameRequestData. Finally it
  * URL-decodes the "game" and "tracking" entries and parses each one to read its first Building or
- * Event element.
+ * Event element, and checks that every unrecognized building type appears, in list order, as its
+ * own Building element.
  */
 package com.telvaria.tapresort.party.android;
 
@@ -23,7 +24,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Saving: the save request's game and tracking XML, software version and run numbers. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +52,10 @@
         // Bare gets the field as the string "islandBean", so the compiler does not check that name
         // against Resort.
         Bare.set(resort, "islandBean", island);
-        // A building type in this list should appear in the game XML as a Building element with
-        // Unrecognized="1", which the asserts below check.
+        // Each building type in this list should appear in the game XML as its own Building element
+        // with Unrecognized="1", in list order, which the asserts below check.
         resort.unrecognizedBuildingOfResort.add("RetiredHut");
+        resort.unrecognizedBuildingOfResort.add("RetiredPier");
         User.getInstance().getResortsIOwned().add(resort);
         TapResortConfig.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
 
@@ -67,10 +73,21 @@
         // The request values are URL-encoded. Decoding them with US-ASCII and taking their
         // US-ASCII bytes gives the parser the raw XML.
         String game = URLDecoder.decode(request.get("game"), "US-ASCII");
-        Element building = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(game.getBytes("US-ASCII"))).getElementsByTagName("Building").item(0);
+        NodeList buildings = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(game.getBytes("US-ASCII"))).getElementsByTagName("Building");
+        Element building = (Element) buildings.item(0);
         assertEquals("RetiredHut", building.getAttribute("BuildingTypeId"));
         assertEquals("1", building.getAttribute("Unrecognized"));
+        // Every unrecognized building type gets its own element, none is dropped, and the list
+        // order is kept.
+        List<String> unrecognized = new ArrayList<>();
+        for (int i = 0; i < buildings.getLength(); i++) {
+            Element each = (Element) buildings.item(i);
+            if ("1".equals(each.getAttribute("Unrecognized"))) {
+                unrecognized.add(each.getAttribute("BuildingTypeId"));
+            }
+        }
+        assertEquals(Arrays.asList("RetiredHut", "RetiredPier"), unrecognized);
         // The tracked event keeps its type.
         String tracking = URLDecoder.decode(request.get("tracking"), "US-ASCII");
         Element event = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
